The ranking-list tests only check a few narrow paths. Only the middle seeded row is clicked, so a wrong id or image from any other row would go unnoticed. Paging is tested with just one shape of data: twelve rankings, a full first page and a short second one. Two cases are untested: an exactly full first page followed by an empty page, and a third page. Nothing checks that a ranking from a later page opens its own detail page. The course link and the picture viewer are each tried with one input only. The suite should cover these cases so that regressions in paging and in passing ids are caught.

The first test waits for three rows in the MoreBangDanActivity list and then clicks only row 1. It checks that the started intent targets BandanDetailsActivity and carries the title, the ranksId "2" and an image ending in "/rank/2.jpg". Rows 0 and 2 are never clicked. A click listener that always read position 1, or an adapter that passed the wrong bean's id, would still pass. The same goes for an image URL built from the row's one-based position instead of the ranking id, which for row 1 gives "2" either way. This is the weakness I want to close first.

I would rather not hard-code the ids of rows 0 and 2, because the test only asserts the seed's row 1 value. Instead I read the ids from the list itself. items(list) already hands back the beans, and the second test already casts them to BanDan.DataBean.ModelsBean and calls getRank_id(). I pull that loop out into a small static helper that returns the ids as strings, in row order. The first test can then click every row and compare each intent's ranksId and image suffix with that row's own bean. After the loop I assert that nextStarted(more) is null, so each click starts exactly one activity and nothing is left over. I also assert that the three seeded ids are distinct, because a per-row check is pointless if every row has the same id.

For row 1 the loop expects seeded.get(1) as the ranksId. The existing assertion below it still pins that value to "2" and the image to "/rank/2.jpg", so the two checks agree rather than overlap in a contradictory way. The existing click on row 1 that opens the detail page stays as it is.

Next is the WebViewClient. Today the course link is tried once with RANK + "golf-info?id=6", which yields golf_id "6". A single-digit id would not catch a parser that takes only the last character after "id=". So I add a second course link with id 12 and expect golf_id "12" on a CourtDetailsActivity intent. The area link stays as it is. Its int extra is already checked with 8, and a second area case would add little beyond the course case.

The picture-viewer bridge is called once, with two images and index 1. Index 1 is the one value where an off-by-one toward the end of a two-item list looks right. I add a call with a single image and index 0, expecting "Id" 0 and a list of size 1. I reuse the image address the test already uses, so no new host enters the file. This pins both ends of the index range and the single-element list.

The paging test builds its twelve rankings with an inline loop. It copies the first seeded row nine times with ids 100 to 108. Every new paging case needs the same setup with a different count, so I move the loop into an instance helper that takes the number of extra rankings. It has to be an instance method because it reaches the server field from ApiTestBase. The helper keeps the comment about each copy being a new HashMap, since that is why the seeded row stays untouched. The second test calls it with 9, so the inline comment about 3 + 9 = 12 stays true where it now sits.

The first new case is the boundary where the first page is exactly full. With 7 extra rankings there are 3 + 7 = 10. The first page of 10 is complete, so the activity probably asks for a second page, which comes back empty. The test waits for 10 rows and checks that the 10 ids are distinct. Then it binds row 0 again and idles the main looper, the same probe the existing test uses after its last page, and asserts the size is still 10. A client that treated the empty page as a repeat of the first, or kept appending, would fail here. With the present suite, whose one paging case ends on a short page, this boundary is never reached.

The second new case has three pages. With 19 extra rankings there are 22, arriving as 10, 10 and 2. waitForRows binds row 0 on every poll, and that is how the existing twelve-row test drives the second page in. The same polling should drive the third page too, though that rests on how the base class and the list trigger loading and is worth confirming when the test first runs. The test then asserts 22 distinct ids and that an extra bind plus idle leaves 22 rows. Finally it pulls and waits for 10 rows. Distinct ids alone catch a page loaded twice only when every ranking has a different id, and here every one does.

After that pull I also check that the ten rows are distinct. The existing test checks only the count after a refresh. A refresh that appended page one onto stale state and was then trimmed would still show 10. Distinctness after the refresh sharpens that check without loosening the existing one.

The third new case joins paging to the detail page. With 12 rankings I read the id of row 11, which belongs to the second page, and click that row. The started intent must carry that id as ranksId and an image ending in "/rank/" + id + ".jpg". Opening BandanDetailsActivity with that intent must load RANK + "rank?id=" + id into the WebView. If row 11 carries id "108", the expected URL is RANK + "rank?id=108". Today no test shows that rows added by a later page are bound to their own beans. A stale-position bug after appending would open a first-page ranking instead.

I considered building a BandanDetailsActivity intent by hand with made-up extras. I prefer going through the list, because the real link under test is list row to detail URL. A hand-made intent would only retest the single-extra path the first test already covers. I also left out an empty ranking table. What the activity shows when it has nothing is not pinned by anything in these tests, so any assertion there would be a guess.

The header comment at the top ends by describing paging as "each ranking loads once and a pull refresh goes back to the first page". I extend it to mention that every row passes its own id, and that paging is checked across a full first page and a third page, so the summary stays accurate.

No import changes are needed. ArrayList, HashMap, HashSet, List, Map, Intent, Looper and Shadows are already imported, and every base-class call I use is already used in this file the same way: open, nextStarted, items, row, pull and server.getStore().table. No existing assertion is dropped or weakened. The second test keeps every check it had and only gains the shared helpers.

@@ -4,7 +4,8 @@
  * page under RANK, and its WebViewClient turns course and area links into activity starts while
  * swallowing other links. The tests also cover the page's JavaScript bridge to the picture viewer,
  * sharing when WeChat is absent, and paging: each ranking loads once and a pull refresh goes back
- * to the first page.
+ * to the first page. Every row passes its own id, including rows from later pages, and paging is
+ * checked across an exactly full first page and a third page.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -54,6 +55,31 @@
         });
     }
 
+    /**
+     * Appends copies of the first seeded ranking with ids 100, 101, ... so the list holds
+     * 3 + extra rankings.
+     */
+    private void addRankings(int extra) {
+        List<Map<String, Object>> ranks = server.getStore().table("ranks");
+        for (int n = 0; n < extra; n++) {
+            // Each copy is a new HashMap, so changing rank_id leaves the seeded row alone.
+            Map<String, Object> k = new HashMap<>(ranks.get(0));
+            k.put("rank_id", String.valueOf(100 + n));
+            ranks.add(k);
+        }
+    }
+
+    /**
+     * The rank ids of the list's items, in row order.
+     */
+    private static List<String> rankIds(EasyRecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : items(list)) {
+            ids.add(((BanDan.DataBean.ModelsBean) o).getRank_id() + "");
+        }
+        return ids;
+    }
+
     @Test
     public void opensARankingPageWithItsLinksAndShare() throws Exception {
         MoreBangDanActivity more = open(MoreBangDanActivity.class, new Intent());
@@ -61,6 +87,18 @@
         EasyRecyclerView list = (EasyRecyclerView) more.findViewById(R.id.recyclerView);
         // The seed holds three rankings.
         waitForRows(list, 3);
+        // Every row passes its own ranksId and an image named after it, not only row 1.
+        List<String> seeded = rankIds(list);
+        assertEquals(3, new HashSet<>(seeded).size());
+        for (int i = 0; i < seeded.size(); i++) {
+            row(list, i).performClick();
+            Intent started = nextStarted(more);
+            assertEquals(BandanDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(seeded.get(i), started.getStringExtra("ranksId"));
+            assertTrue(started.getStringExtra("image").endsWith("/rank/" + seeded.get(i) + ".jpg"));
+        }
+        // Each click started exactly one activity.
+        assertNull(nextStarted(more));
         row(list, 1).performClick();
         Intent next = nextStarted(more);
         assertEquals(BandanDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +119,11 @@
         next = nextStarted(page);
         assertEquals(CourtDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("golf_id"));
+        // A course id of more than one digit comes through whole.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wb, RANK + "golf-info?id=12"));
+        next = nextStarted(page);
+        assertEquals(CourtDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("golf_id"));
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(wb, RANK + "rank-area?id=8"));
         next = nextStarted(page);
         assertEquals(GolfCourseListActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +141,13 @@
         // The index becomes the int extra "Id", and the list goes over as a serializable extra.
         assertEquals(1, next.getIntExtra("Id", -1));
         assertEquals(2, ((List<?>) next.getSerializableExtra("imgs")).size());
+        // A single picture opens at index 0.
+        ((BandanDetailsActivity.WebAppInterface) web.getJavascriptInterface("ttouch"))
+                .showImg("{\"imgs\":[\"http://m.example/a.jpg\"],\"index\":0}");
+        next = nextStarted(page);
+        assertEquals(PhotoActivitySelect.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("Id", -1));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("imgs")).size());
 
         // share to Moments: WeChat is not on the device
         page.findViewById(R.id.fl_right).performClick();
@@ -110,21 +160,12 @@
 
     @Test
     public void loadsEachPageOnceAndRefreshesFromTheFirst() throws Exception {
-        List<Map<String, Object>> ranks = server.getStore().table("ranks");
-        for (int n = 0; n < 9; n++) {
-            // Each copy is a new HashMap, so changing rank_id leaves the seeded row alone. Ids 100
-            // to 108 give 3 + 9 = 12 rankings.
-            Map<String, Object> k = new HashMap<>(ranks.get(0));
-            k.put("rank_id", String.valueOf(100 + n));
-            ranks.add(k);
-        }
+        // Ids 100 to 108 give 3 + 9 = 12 rankings.
+        addRankings(9);
         MoreBangDanActivity more = open(MoreBangDanActivity.class, new Intent());
         EasyRecyclerView list = (EasyRecyclerView) more.findViewById(R.id.recyclerView);
         waitForRows(list, 12);
-        List<String> ids = new ArrayList<>();
-        for (Object o : items(list)) {
-            ids.add(((BanDan.DataBean.ModelsBean) o).getRank_id() + "");
-        }
+        List<String> ids = rankIds(list);
         // Twelve distinct ids show that the first page of 10 and the second of 2 did not overlap.
         assertEquals(12, new HashSet<>(ids).size());
         row(list, 0);
@@ -136,4 +177,55 @@
         // A pull refresh replaces the list with the first page only, so it drops back to 10.
         waitForRows(list, 10);
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() throws Exception {
+        // 3 + 7 = 10 rankings fill the first page exactly, so a second page would be empty.
+        addRankings(7);
+        MoreBangDanActivity more = open(MoreBangDanActivity.class, new Intent());
+        EasyRecyclerView list = (EasyRecyclerView) more.findViewById(R.id.recyclerView);
+        waitForRows(list, 10);
+        assertEquals(10, new HashSet<>(rankIds(list)).size());
+        row(list, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An empty page after a full one must neither add rows nor repeat the first page.
+        assertEquals(10, items(list).size());
+    }
+
+    @Test
+    public void loadsAThirdPageAndRefreshesFromTheFirst() throws Exception {
+        // 3 + 19 = 22 rankings arrive as pages of 10, 10 and 2.
+        addRankings(19);
+        MoreBangDanActivity more = open(MoreBangDanActivity.class, new Intent());
+        EasyRecyclerView list = (EasyRecyclerView) more.findViewById(R.id.recyclerView);
+        waitForRows(list, 22);
+        assertEquals(22, new HashSet<>(rankIds(list)).size());
+        row(list, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, items(list).size());
+
+        pull(list);
+        waitForRows(list, 10);
+        // After the refresh the rows are the first page again, each one once.
+        assertEquals(10, new HashSet<>(rankIds(list)).size());
+    }
+
+    @Test
+    public void aRankingFromTheSecondPageOpensItsOwnPage() throws Exception {
+        addRankings(9);
+        MoreBangDanActivity more = open(MoreBangDanActivity.class, new Intent());
+        EasyRecyclerView list = (EasyRecyclerView) more.findViewById(R.id.recyclerView);
+        waitForRows(list, 12);
+        // Row 11 came in with the second page.
+        String id = rankIds(list).get(11);
+        row(list, 11).performClick();
+        Intent next = nextStarted(more);
+        assertEquals(BandanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("ranksId"));
+        assertTrue(next.getStringExtra("image").endsWith("/rank/" + id + ".jpg"));
+
+        BandanDetailsActivity page = open(BandanDetailsActivity.class, next);
+        WebView wb = (WebView) page.findViewById(R.id.wb);
+        assertEquals(RANK + "rank?id=" + id, Shadows.shadowOf(wb).getLastLoadedUrl());
+    }
 }
